Players who left a game unfinished have to remember which mode it was in. Events 80 and 83 each look at one fixed mode, then ask whether to resume or start over. The settings already keep the mode last played, but no menu event uses it to go back to that game. Please add menu event 87, which goes straight back to the unfinished game of the last mode, without the question, and leaves things as they are when there is none. Screens should also be able to find out beforehand whether there is such a game. Events 80 and 83 must behave as before.

The field gameMode is -1 until a game starts, then 1 or 2, and it is stored in the settings. That is all a shortcut back to the last game needs in order to choose a mode, and it survives a restart. Yet the only check for an unfinished game sits inside the branch for events 80 and 83, where the mode follows from the event id and not from what was played last. A player has to pick the right mode first and then answer the question as well.

That check opens the game file of the mode for reading, takes a first byte of 0 to mean that a game can be resumed, and closes the file. It is exactly the test the shortcut needs. I move it into a private method, hasUnfinishedGame, that takes the mode, and let the existing branch call it. Copying it would leave two places that interpret the same byte, and they could drift apart. The order of work stays the same: validity first, then the read, then the close whatever the answer. The file format is not touched.

For the resuming itself I reuse the events that already exist. The comment in the 80 and 83 branch says that the question offers eventId + 1 for a new game and eventId + 2 for resume, so resuming is 82 for event 80 and 85 for event 83. Event 87 therefore calls onMenuCommand again with 82 when gameMode is 2 and with 85 otherwise. The alternative is to build the board directly in the new case, but that would repeat whatever preparation 82 and 85 do before the board appears. Going through 80 or 83 is no good either, because those ask the very question this shortcut is meant to skip.

When there is nothing to continue, event 87 does nothing more: no screen is created in its case, so the current one stays. I considered starting a new game instead, but that would surprise a player who asked to continue. A silent menu entry is awkward too, so I make the same test public as canContinueLastGame. A screen can then leave the entry out or disable it, and the event and the screen cannot disagree about the rule.

The mode needs a guard before any file is opened. With -1 there is no game file to look at, and since the value is read back from stored settings it is safer to name the two accepted values than to test only for -1. A stray 0 would otherwise be dangerous: 0 is probably the settings record, whose first byte says nothing about a game. So canContinueLastGame accepts 1 and 2 only and short-circuits before hasUnfinishedGame runs.

Take gameMode 2 and a game file for mode 2 that starts with 0. Today event 87 has no case of its own between 86 and 90, so it opens nothing; the player sends 80, gets the question, and reaches 82 only by choosing to resume. With the new case, 87 finds the 0 and goes directly to 82. If the file starts with 1 instead, canContinueLastGame returns false and 87 leaves the screen alone. Event 80 still goes on to 81 in that situation, as it does now.

Two things still have to be checked outside these lines. One is that no screen already sends 87 for a purpose of its own; SplashScreen, for one, calls onMenuCommand with -89, so screens do pass ids directly. The other is where the entry is offered. Resuming probably reads the board from the file, so using 87 in the middle of a game could bring back an older state. That would be equally true of 82 and 85, and the natural place for the shortcut is a menu outside a running game.

A test should pin down gameMode -1, where the answer is false and no screen changes, and then modes 1 and 2 with first bytes 0 and 1. It should confirm that mode 1 leads to 85 and mode 2 to 82, and that an unfinished game in the other mode is not picked up. For events 80 and 83 it should check that the question still appears for a 0 and that a new game starts for a 1. The comment on gameMode also gains a mention of its new role.

@@ -194,7 +194,7 @@
 
 	/**
 	 * -1 until a game starts; then 1 or 2, matching the game file in use, and stored in the
-	 * settings.
+	 * settings. Menu event 87 reads it to find the game to continue.
 	 */
 	private int gameMode;
 
@@ -691,19 +691,8 @@
 					mode = 1;
 				}
 
-				boolean hasSavedGame = false;
-
-				final ByteBuffer filename = createResourceFile((byte) mode);
-				final ByteStream gameFile = new ByteStream(filename, (byte) 0);
-
-				if (gameFile.valid && gameFile.readByte() == 0) {
-					hasSavedGame = true;
-				}
-
-				gameFile.close();
-
 				// ask whether to continue the saved game
-				if (hasSavedGame) {
+				if (hasUnfinishedGame(mode)) {
 					// Offers eventId + 1 (new game) and eventId + 2 (resume), so 80 offers 81 and
 					// 82; with no saved game, a new game starts at once.
 					screen = new MainMenuScreen((byte) 16, 22, 23, 9, 4, 6, 1, true, eventId + 1, eventId + 2, 1, false, true);
@@ -757,6 +746,14 @@
 
 			case 86:
 				screen = new HudScreen((byte) 17);
+				break;
+
+			case 87:
+				// Resumes the game last played without asking, through 82 for mode 2 and 85 for
+				// mode 1; with no unfinished game in that mode the current screen stays.
+				if (canContinueLastGame()) {
+					onMenuCommand(gameMode == 2 ? 82 : 85);
+				}
 				break;
 
 			case 90:
@@ -1148,6 +1145,29 @@
 		loadedScreens[screenId] = null;
 	}
 
+	/**
+	 * True when the mode last played has an unfinished game on file, so that menu event 87 has
+	 * something to continue.
+	 */
+	public final boolean canContinueLastGame() {
+		// Only modes 1 and 2 have a game file; gameMode is -1 until a game starts.
+		return (gameMode == 1 || gameMode == 2) && hasUnfinishedGame(gameMode);
+	}
+
+	/**
+	 * A first byte of 0 in the game file of the given mode marks a game that can be resumed.
+	 */
+	private boolean hasUnfinishedGame(final int mode) {
+		final ByteBuffer filename = createResourceFile((byte) mode);
+		final ByteStream gameFile = new ByteStream(filename, (byte) 0);
+
+		final boolean unfinished = gameFile.valid && gameFile.readByte() == 0;
+
+		gameFile.close();
+
+		return unfinished;
+	}
+
 	private void waitUntilIdle() {
 		// Returns only once screen is null, dispatching event 24 on each pass.
 		while (screen != null) {
